The GL setup for the textured quads is hard to read and easy to break. Each shader is squeezed into one very long source line, and bare numbers stand for shader types, the buffer target, the component type, the vertex stride, the offsets and the buffer capacity. Comments have to explain the sums by hand. Anyone adjusting the look of the quads must untangle this first. Lay the shader text out so that it reads like GLSL, and make the layout and capacity figures explain themselves. What is drawn, the starting capacity and the public members must stay as they are.

The constructor does its job today, but its text works against whoever maintains it. The vertex shader and the fragment shader are each a chain of short string pieces joined on one physical line, so a reader has to scroll sideways to find a single GLSL statement. A change to one expression, such as the tint or the alpha cutoff, shows up in review as a change to the whole shader. These strings decide how every quad looks, so they deserve to be the most legible part of the class.

The second problem is the numbers. The shader types are written as 35633 and 35632, the buffer target as 34962 and the component type as 5126. None of these means anything without a GL header at hand, and mistyping a digit still compiles. GLES20 already offers GL_VERTEX_SHADER, GL_FRAGMENT_SHADER, GL_ARRAY_BUFFER and GL_FLOAT with exactly these values, and the class already calls GLES20 throughout, so using the names needs no import and passes the same integers to the driver.

The third problem is that one vertex layout is spelled out several times. The stride 32, the offsets 8, 16 and 20, the component counts 2, 2, 1 and 3, the byte size 49152 and the float limit 12288 all follow from the same few facts, yet each is typed separately. Comments carry the arithmetic that ties them together. If someone gives the tint a fourth component, they must find and recompute the stride, the capacity and the prose, and nothing complains when one is missed.

I therefore want the component counts to be the only layout facts that are typed in, with the rest derived from them. Position and texture coordinate take two floats each, alpha one and tint three. Each offset is the previous offset plus the size of the previous attribute, and the stride is the end of the tint. The starting capacity is then stated as 1536 vertices and converted to floats once. All of these are private compile-time constants, so the public surface of the class does not grow.

For the shaders I keep plain string concatenation and put one GLSL line on each Java line. A text block would look cleaner still, but it depends on the Java language level of the build, which I would have to check, and its indentation rules are one more thing to get right. Moving the shaders to asset files would require a Context and a loading path that this constructor does not take. Concatenated literals fold into one constant at compile time, so the layout costs nothing at run time.

The main risk in the shader text is a silent change of content. The version directive has to be the very first thing in the source, so nothing may come before it, not even a newline. Every statement keeps its trailing newline and its inner indentation, and the closing brace still ends the string without one. I leave the precision qualifier, the discard at zero alpha and the output expression alone, because altering them would alter the picture, and that is not what is wanted here.

Take the second vertex in the buffer as an example, with alpha 0.8 and tint 1, 0, 0. Under the present literals it starts at byte 32, its alpha is read at 32 plus 16, which is 48, and its tint at 52. With derived values, the texture coordinate offset is 2 times 4, or 8, the alpha offset is 8 plus 8, or 16, the tint offset is 16 plus 4, or 20, and the stride is 20 plus 12, or 32. GL therefore reads the same bytes for 0.8 and for the red tint as it does now.

The capacity works out the same way. 1536 vertices times 32 bytes, divided by 4, gives 12288 floats, and multiplying by 4 again gives the 49152 bytes that are allocated at present. This matters beyond the class, because the particle renderer compares the floats it needs with bufferLimit and swaps in a larger vertexBuffer when that is exceeded. A frame needing 12288 floats still fits the first buffer, while one needing 12296 still triggers growth, to 18444 floats.

That growth also shows that the comment on addVertex is too narrow. It says the put calls overflow once 1536 vertices fill the buffer, which holds only for the first allocation. After the renderer replaces the buffer, the number is simply wrong. I would rather have the comment say that the exception comes when the buffer is full. That is true for any buffer, and it avoids repeating a figure that now has one home. The method itself keeps its signature and still performs no check.

The order of GL calls must not move. The vertex array is bound first, then the buffer, then each attribute is enabled and given its pointer, and finally both are unbound. The comment about binding the buffer before the pointer calls still describes a real constraint, so it stays. I also leave the local names such as glGetAttribLocation2 as they are. Renaming them would spread the work into the lookup code without making the layout any clearer, and the attribute size and offset names already say which attribute each call describes.

A test here should pin down that nothing observable moves. With a GL ES 3.0 context current, a fresh instance should report a bufferLimit of 12288 and a direct vertexBuffer with the same capacity. The program should link, and the four enabled attributes should report sizes 2, 2, 1 and 3 with stride 32 and a float type. Drawing one tinted quad from a texture of known alpha and reading back a pixel would then cover the offsets and the shader text together, since a wrong offset mixes alpha with tint.

@@ -16,6 +16,22 @@
 import java.nio.FloatBuffer;
 
 public final class GlQuadBatch {
+        private static final int BYTES_PER_FLOAT = 4;
+
+        // Interleaved vertex layout in the order addVertex writes it: sizes in floats, offsets and
+        // stride in bytes.
+        private static final int POSITION_FLOATS = 2;
+        private static final int TEX_COORD_FLOATS = 2;
+        private static final int ALPHA_FLOATS = 1;
+        private static final int TINT_FLOATS = 3;
+        private static final int TEX_COORD_OFFSET = POSITION_FLOATS * BYTES_PER_FLOAT;
+        private static final int ALPHA_OFFSET = TEX_COORD_OFFSET + TEX_COORD_FLOATS * BYTES_PER_FLOAT;
+        private static final int TINT_OFFSET = ALPHA_OFFSET + ALPHA_FLOATS * BYTES_PER_FLOAT;
+        private static final int STRIDE = TINT_OFFSET + TINT_FLOATS * BYTES_PER_FLOAT;
+
+        private static final int INITIAL_VERTICES = 1536;
+        private static final int INITIAL_FLOATS = INITIAL_VERTICES * STRIDE / BYTES_PER_FLOAT;
+
         public final int program;
         public final int mvpLocation;
         public final int textureLocation;
@@ -25,26 +41,53 @@
         public int bufferLimit;
 
         public GlQuadBatch() {
-            // 49152 bytes hold 12288 floats of 4 bytes each, which matches bufferLimit; at 8
-            // floats per vertex, that is room for 1536 vertices.
-            ByteBuffer allocateDirect = ByteBuffer.allocateDirect(49152);
+            // Sized in bytes here; bufferLimit holds the same capacity counted in floats.
+            ByteBuffer allocateDirect = ByteBuffer.allocateDirect(INITIAL_FLOATS * BYTES_PER_FLOAT);
             // Native byte order is needed so that GL reads the floats exactly as they were
             // written.
             ByteBuffer order = allocateDirect.order(ByteOrder.nativeOrder());
             FloatBuffer asFloatBuffer = order.asFloatBuffer();
             Intrinsics.checkNotNullExpressionValue(asFloatBuffer, "asFloatBuffer(...)");
             this.vertexBuffer = asFloatBuffer;
-            this.bufferLimit = 12288;
-            int glCreateShader = GLES20.glCreateShader(35633);
+            this.bufferLimit = INITIAL_FLOATS;
+            int glCreateShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
             // The vertex stage transforms the 2D position by uMvp and passes the texture
             // coordinate, alpha and tint through unchanged.
-            GLES20.glShaderSource(glCreateShader, "#version 300 es\n" + "uniform mat4 uMvp;\n" + "in vec2 aPosition;\n" + "in vec2 aTexCoord;\n" + "in float aAlpha;\n" + "in vec3 aTint;\n" + "out vec2 vTexCoord;\n" + "out float vAlpha;\n" + "out vec3 vTint;\n" + "void main() {\n" + "    gl_Position = uMvp * vec4(aPosition, 0.0, 1.0);\n" + "    vTexCoord = aTexCoord;\n" + "    vAlpha = aAlpha;\n" + "    vTint = aTint;\n" + "}");
+            GLES20.glShaderSource(glCreateShader,
+                    "#version 300 es\n" +
+                    "uniform mat4 uMvp;\n" +
+                    "in vec2 aPosition;\n" +
+                    "in vec2 aTexCoord;\n" +
+                    "in float aAlpha;\n" +
+                    "in vec3 aTint;\n" +
+                    "out vec2 vTexCoord;\n" +
+                    "out float vAlpha;\n" +
+                    "out vec3 vTint;\n" +
+                    "void main() {\n" +
+                    "    gl_Position = uMvp * vec4(aPosition, 0.0, 1.0);\n" +
+                    "    vTexCoord = aTexCoord;\n" +
+                    "    vAlpha = aAlpha;\n" +
+                    "    vTint = aTint;\n" +
+                    "}");
             GLES20.glCompileShader(glCreateShader);
-            int glCreateShader2 = GLES20.glCreateShader(35632);
+            int glCreateShader2 = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
             // The fragment stage takes only the texture's alpha, multiplies it by the vertex
             // alpha, and outputs the tint color with that alpha, so texture RGB never reaches the
             // output. Fragments whose alpha is zero or less are discarded.
-            GLES20.glShaderSource(glCreateShader2, "#version 300 es\n" + "precision mediump float;\n" + "uniform sampler2D uTexture;\n" + "in vec2 vTexCoord;\n" + "in float vAlpha;\n" + "in vec3 vTint;\n" + "out vec4 fragColor;\n" + "void main() {\n" + "    vec4 texColor = texture(uTexture, vTexCoord);\n" + "    float outAlpha = texColor.a * vAlpha;\n" + "    if (outAlpha <= 0.0) discard;\n" + "    fragColor = vec4(vTint, outAlpha);\n" + "}");
+            GLES20.glShaderSource(glCreateShader2,
+                    "#version 300 es\n" +
+                    "precision mediump float;\n" +
+                    "uniform sampler2D uTexture;\n" +
+                    "in vec2 vTexCoord;\n" +
+                    "in float vAlpha;\n" +
+                    "in vec3 vTint;\n" +
+                    "out vec4 fragColor;\n" +
+                    "void main() {\n" +
+                    "    vec4 texColor = texture(uTexture, vTexCoord);\n" +
+                    "    float outAlpha = texColor.a * vAlpha;\n" +
+                    "    if (outAlpha <= 0.0) discard;\n" +
+                    "    fragColor = vec4(vTint, outAlpha);\n" +
+                    "}");
             GLES20.glCompileShader(glCreateShader2);
             int glCreateProgram = GLES20.glCreateProgram();
             this.program = glCreateProgram;
@@ -70,27 +113,26 @@
             GLES30.glBindVertexArray(this.vertexArray);
             // Each attribute pointer records the buffer bound at the time of the call, so the
             // buffer must be bound before the glVertexAttribPointer calls.
-            GLES20.glBindBuffer(34962, this.vertexBufferObject);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferObject);
             GLES20.glEnableVertexAttribArray(glGetAttribLocation);
-            // Stride 32 is 8 floats times 4 bytes. Offsets 0, 8, 16 and 20 place position (2
-            // floats), texcoord (2), alpha (1) and tint (3) in the order addVertex writes them.
-            GLES20.glVertexAttribPointer(glGetAttribLocation, 2, 5126, false, 32, 0);
+            // Position starts each vertex; the other attributes follow at their own offsets.
+            GLES20.glVertexAttribPointer(glGetAttribLocation, POSITION_FLOATS, GLES20.GL_FLOAT, false, STRIDE, 0);
             GLES20.glEnableVertexAttribArray(glGetAttribLocation2);
-            GLES20.glVertexAttribPointer(glGetAttribLocation2, 2, 5126, false, 32, 8);
+            GLES20.glVertexAttribPointer(glGetAttribLocation2, TEX_COORD_FLOATS, GLES20.GL_FLOAT, false, STRIDE, TEX_COORD_OFFSET);
             GLES20.glEnableVertexAttribArray(glGetAttribLocation3);
-            GLES20.glVertexAttribPointer(glGetAttribLocation3, 1, 5126, false, 32, 16);
+            GLES20.glVertexAttribPointer(glGetAttribLocation3, ALPHA_FLOATS, GLES20.GL_FLOAT, false, STRIDE, ALPHA_OFFSET);
             GLES20.glEnableVertexAttribArray(glGetAttribLocation4);
-            GLES20.glVertexAttribPointer(glGetAttribLocation4, 3, 5126, false, 32, 20);
+            GLES20.glVertexAttribPointer(glGetAttribLocation4, TINT_FLOATS, GLES20.GL_FLOAT, false, STRIDE, TINT_OFFSET);
             // The attribute layout stays stored in the vertex array after both it and the buffer
             // are unbound.
             GLES30.glBindVertexArray(0);
-            GLES20.glBindBuffer(34962, 0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
 
         /**
          * Appends one vertex as 8 floats at the buffer's current position, in the same order as
-         * the attribute offsets. Nothing checks bufferLimit here, so once 1536 vertices fill the
-         * buffer, put throws BufferOverflowException.
+         * the attribute offsets. Nothing checks bufferLimit here, so once the buffer is full, put
+         * throws BufferOverflowException.
          */
         public final void addVertex(float x, float y, float u, float v, float alpha, float r, float g, float b) {
             this.vertexBuffer.put(x);
